Setting up a device over its access point gives the connection a single chance. If the phone has only just joined that network, or the device is still starting up, the first failure is reported as an error and the user has to begin again. Callers should be able to choose, before starting, how many times to try and how long to pause between tries, with nonsensical values rejected. Only the final failure should be reported. Stopping the configuration must end a pause promptly and silently. Callers that choose nothing must keep today's single try.

The connecting step opens a Socket to the address it gets from apAddress, wraps both streams and sends the request, all in one go. Each I/O failure on the way has the same outcome: the stack trace is printed and a WHAT_ERROR message goes to the handler. There are three catch blocks for this, one for ConnectException, one for UnknownHostException and one for IOException, and their bodies do identical work. Nothing in them gives the device a second chance.

That is harsh for this particular job. An access point is something the phone joins moments before the request is sent, and the device behind it is probably still bringing its own service up. A refused connection or an unresolved host in that window often means "not yet" rather than "no". The thread cannot tell the two apart, but the caller knows how patient it wants to be, so the patience should be something the caller sets.

I want the option to be a method called before start, setConnectRetry, taking the number of attempts and the delay in milliseconds. The constructor already takes five arguments, and an activity creates the thread with exactly those five, as does a test. Two more numbers at the end of that list would be easy to mix up, and a separate method leaves every existing construction compiling as it stands. The field defaults are one attempt and no delay, so a thread nobody configures still makes one attempt and posts WHAT_ERROR when it fails.

The caller could also retry by itself, creating a new thread whenever WHAT_ERROR arrives. That works, but it moves the counting and the delay into the screen, and each round needs a fresh Thread object because a finished one cannot be started again. It also blurs the meaning of the message: the screen would have to decide which WHAT_ERROR is final. Keeping the repetition inside the thread means WHAT_ERROR still says one thing, that the connection is not going to happen.

Inside connect, I split a single attempt out into openConnection, which simply lets its IOException escape, and let connect decide what follows. ConnectException and UnknownHostException are both subclasses of IOException and get the same treatment today, so one catch block is enough and their two imports have no further purpose. An unresolved host is worth retrying like the others, because the stored setting may hold a host name that only resolves once the phone is on the right network.

A malformed port is different. With the setting "h:abc" the address splits into "h" and "abc", Integer.parseInt throws NumberFormatException, and the present code prints it and tells the handler nothing. Waiting does not turn "abc" into a number, so with three attempts allowed the new code still prints it once, posts nothing and makes no second attempt. Whether that silence is right is a separate question, and I leave the outcome as it is.

The ordinary case is more telling. Suppose the device refuses twice and accepts the third time, and the caller asks for three attempts with a delay of 2000. At present the first refusal posts WHAT_ERROR and the connection is over. With the option set, the first two refusals are each printed and logged, each is followed by a pause of 2000 milliseconds, and the third attempt connects and sends the request; the handler receives no WHAT_ERROR. If the third attempt is refused too, exactly one WHAT_ERROR goes out, straight after it and without a further pause.

Repeating must never mean sending the wifi settings twice. The order of work within an attempt takes care of that: the request is the last step, after the socket and both streams exist. PrintWriter records write errors instead of throwing them, so a failure while sending does not surface as an IOException and cannot trigger another round. Every failure that leads to a retry therefore happens before anything has been sent.

An attempt can also fail after its socket has opened, when one of the streams cannot be obtained. If the next attempt merely overwrote the field, that earlier socket would stay open with nobody left to close it. So I close it before waiting. I deliberately do not set the field back to null, since stopConfig runs on another thread, and a field that turns null under it would be a new hazard. A closed socket left in the field is harmless, because the close helper checks isClosed first.

The pause is where stopConfig needs something new. Today it ends a read by closing the stream and the socket, as the class comment says, but during a pause there is no open socket to close, and a plain sleep would carry on and then try again for a screen that has moved on. I use a CountDownLatch as a stop signal: stopConfig counts it down, and the wait between attempts is a timed await on it. The await returns true if the signal came and false if the time ran out, which is precisely the question the loop asks.

A latch suits this better than a flag with wait and notify. It needs no lock, it is not confused by a spurious wake-up, and it remembers the signal. If stopConfig arrives while an attempt is still in progress and that attempt then fails with more allowed, the await returns at once and no further attempt follows. With a delay of zero the await still reports the signal correctly. In these cases nothing is posted, since a caller that has stopped is not waiting for an error. An interrupt during the pause ends the retries the same way, with the interrupt status restored.

Some behaviour stays put on purpose. A stop that lands while the Socket constructor is blocked does not abort that attempt, because the field is only assigned once the constructor returns; if the attempt succeeds, the request still goes out, as it does now. If it is the last allowed attempt and it fails, WHAT_ERROR is still posted. The delay is also measured between attempts and does not bound an attempt itself, so a host that never answers can make each one slow. The comment on the new method says as much.

Two comments would become untrue and need to follow. The class comment says that a connection failure posts WHAT_ERROR, which now holds only for the last allowed attempt. The note on apAddress says the setting is re-read on each connect and that a change takes effect on the next thread; since every attempt asks for the address again, a change made during a pause already applies to the next attempt. I think that is the useful behaviour, because correcting the address while the thread is still trying should help it succeed.

Tests should pin the default first: a refused port with nothing configured gives one WHAT_ERROR. Then three attempts against a port that starts listening late should end in a single request and no error, and three against a port that never listens should give exactly one error. Calling stopConfig during a long pause should let the thread finish well before the delay is over, with no message posted. Zero attempts or a negative delay should raise IllegalArgumentException, while one attempt and a delay of zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Background thread that connects to a device at its access-point address and sends one wifiConfig
  * request carrying the SSID, key and MAC. It reads a single reply and posts it to the Handler as
- * WHAT_DATA, with the text in obj. A connection failure posts WHAT_ERROR with no payload. run
- * reads only once, so the thread ends after that reply, a read error or a failed connect.
+ * WHAT_DATA, with the text in obj. One attempt to connect is made unless setConnectRetry allows
+ * more; when the last allowed one fails, WHAT_ERROR is posted with no payload. run reads only once,
+ * so the thread ends after that reply, a read error or a failed connect.
  * stopConfig removes queued WHAT_DATA messages and closes the stream and socket, which also ends a
- * read still in progress.
+ * read still in progress. It ends a wait between two attempts too, and then nothing is posted.
  */
 package com.dallalix.teldatro.device;
 
@@ -19,9 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.net.ConnectException;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiConfigThread extends Thread {
 
@@ -36,6 +37,13 @@
     private String ssid = null;
     private String wifiKey = null;
     private String mac = null;
+
+    // One attempt and no delay unless setConnectRetry says otherwise.
+    private int connectAttempts = 1;
+    private long retryDelayMillis = 0;
+
+    // Counted down by stopConfig, so that a wait between two attempts ends at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public WifiConfigThread(android.content.Context context, Handler handler, String ssid, String wifiKey, String mac) {
         // The application context is kept so the thread holds no reference to the caller's
@@ -47,48 +55,58 @@
         this.mac = mac;
     }
 
+    /**
+     * Lets the thread try again when the device cannot be reached yet, for example while its
+     * access point is still coming up. Call it before start. Only the failure of the last attempt
+     * is reported as WHAT_ERROR.
+     *
+     * @param attempts    how many times to try in total, at least 1
+     * @param delayMillis how long to wait after a failed attempt before the next one, 0 or more.
+     *                    It does not limit how long an attempt itself may take.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
     private void connect() {
 
         Logger.log(TAG, "initialized socket start");
 
-        try {
-            String[] address = apAddress();
-            // The address comes from apAddress, so a stored setting overrides the defaults on
-            // every connect.
-            socket = new Socket(address[0], Integer.parseInt(address[1]));
-
-            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
-            reader = new DataInputStream(socket.getInputStream());
-
-            sendWifiConfig();
-
-        } catch (NumberFormatException e) {
-            // A non-numeric port part, such as the setting "h:abc", ends up here. It is only
-            // printed, so the handler receives neither data nor an error.
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            e.printStackTrace();
-
-            // A refused connection, an unresolved host or any other I/O failure is reported to
-            // the handler as WHAT_ERROR.
-            Message errorMsg = new Message();
-            errorMsg.what = DeviceProtocol.WHAT_ERROR;
-            handler.sendMessage(errorMsg);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
-            Message errorMsg = new Message();
-            errorMsg.what = DeviceProtocol.WHAT_ERROR;
-            handler.sendMessage(errorMsg);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            Message errorMsg = new Message();
-            errorMsg.what = DeviceProtocol.WHAT_ERROR;
-            handler.sendMessage(errorMsg);
-        }
+        int attempt = 0;
+        boolean again;
+        do {
+            attempt++;
+            again = false;
+            try {
+                openConnection();
+            } catch (NumberFormatException e) {
+                // A non-numeric port part, such as the setting "h:abc", ends up here. It is only
+                // printed, so the handler receives neither data nor an error. Another attempt
+                // would not help.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                if (attempt < connectAttempts) {
+                    Logger.log(TAG, "connect attempt " + attempt + " of " + connectAttempts + " failed");
+                    closeFailedSocket();
+                    again = waitForNextAttempt();
+                } else {
+                    // A refused connection, an unresolved host or any other I/O failure of the
+                    // last attempt is reported to the handler as WHAT_ERROR.
+                    Message errorMsg = new Message();
+                    errorMsg.what = DeviceProtocol.WHAT_ERROR;
+                    handler.sendMessage(errorMsg);
+                }
+            }
+        } while (again);
         Logger.log(TAG, "initialized socket end");
     }
 
@@ -127,6 +145,9 @@
 
     public void stopConfig() {
 
+        // Ends a wait between two attempts and keeps a failed attempt from being repeated.
+        stopSignal.countDown();
+
         if (handler != null) {
             // removeMessages(int what)将会移除所有的handler为handler的所有msg.what为what的消息
             handler.removeMessages(DeviceProtocol.WHAT_DATA);
@@ -170,13 +191,55 @@
     }
 
     /**
+     * Makes one attempt. The request is its last step and PrintWriter does not throw on a failed
+     * write, so an IOException from here always means that nothing has been sent yet.
+     */
+    private void openConnection() throws IOException {
+        String[] address = apAddress();
+        // The address comes from apAddress, so a stored setting overrides the defaults on
+        // every attempt.
+        socket = new Socket(address[0], Integer.parseInt(address[1]));
+
+        writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
+        reader = new DataInputStream(socket.getInputStream());
+
+        sendWifiConfig();
+    }
+
+    /**
+     * Waits for the retry delay. Returns false when stopConfig or an interrupt ends the wait, in
+     * which case no further attempt may follow.
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            return !stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeFailedSocket() {
+        // The field is not set to null, because stopConfig may be using it on another thread.
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The device's address in AP mode: DEFAULT_HOST and DEFAULT_PORT, unless the setting
      * DeviceApAddressKey (prefs TeldatroCache, "host:port") points at another device.
      */
     private final android.content.Context context;
 
     /**
-     * It is re-read on each connect, so a changed setting takes effect on the next thread.
+     * It is re-read on each attempt to connect, so a changed setting takes effect on the next
+     * attempt of a thread that is still trying, and otherwise on the next thread.
      */
     private String[] apAddress() {
         String setting = com.teldatro.framework.cache.PreferenceCache.get(context, "TeldatroCache")
